The damage survey screen gives the player no feedback when filing. Clicking "File Survey" sends the packet silently. If there is no player, it falls back to Y 0, and with no connection the send can fail with nothing on screen. Nothing confirms that the survey went out.

The automatic rating is also read too loosely. A non-digit after "EF" (for example "EFU") is clamped to EF5, so the picker opens on the worst tier. An unreadable rating opens silently on EF0.

The submit tab should report each filing attempt and warn when the automatic rating could not be read.

Today `submit()` builds a `BlockPos` from the survey point and sends a `ServerboundSubmitSurveyPacket` through `PacketDistributor.sendToServer`. It does nothing else: there is no check, no catch and no message. When `minecraft` or `minecraft.player` is null, it does not stop. It switches to a position with Y 0 and sends anyway. That Y is made up, and the server will compare it against real world data. The state that lacks a player is also the one most likely to lack a connection, and then the send itself is likely to fail.

On the good path the player clicks the button and nothing visible happens. The screen stays open and the tab stays the same, so there is no sign the survey was filed. A player may click again and file twice without meaning to.

The second weakness is in `efTier`. It checks the "EF" prefix and the length. Then it computes `ef.charAt(2) - '0'` and clamps that to 0–5. The clamp was meant for digits but catches every character. For "EFU", 'U' minus '0' is 37, which clamps to 5, so an unreadable automatic rating opens the picker preselected on EF5. A null or malformed rating returns 0, which looks exactly like a genuine EF0. Either way, `selectedEf` is silently wrong, and the only hint is the raw header text.

I want to fix both at the source and report results where the player acts, which is the submit tab. `renderSubmitTab` already draws three rows from `y + 126`, each 16 px apart. That leaves space below the "Server compares…" line for a warning row and a status row. I don't need a toast or a chat message; those would pull in APIs the screen doesn't use yet. The screen also rebuilds its widgets after every click and re-renders from its own fields every frame. So the natural design is two fields, `statusMessage` and `statusColor`, plus a small `setStatus` helper. `renderSubmitTab` draws the message when it is not null.

For `submit()`, I refuse the attempt up front when `minecraft`, `minecraft.player` or `minecraft.getConnection()` is null. It then shows "Cannot file survey: not connected to a server." in the file's EF4 red. This drops the Y-0 fallback on purpose. A survey filed at a made-up height is worse than none, and normally the screen is opened through `minecraft.setScreen` while a player is in the world, so normal use is unaffected. With the guard in place, the position always uses the player's block Y. The comment about the Y fallback becomes false, so I rewrite it. I use the imported `Mth` instead of the fully qualified name, since the guard leaves a single constructor call.

I still wrap the send in a `try` that catches `RuntimeException`. The connection can still fail in other ways, and the screen should report the cause, not let it escape from a button callback. The reason text is the exception message, or the exception's simple class name when the message is null or blank. It shows as "Survey could not be sent: …" in the same red. Only when the send returns does the status read "Survey filed as EF<n> at <mph> mph." in the EF0 green. The mph value comes from `suggestedMph()`, the same value that went into the packet, so the confirmation matches what the server received.

A stale confirmation would mislead the player. After filing EF3, picking EF4 would still show "filed as EF3". So the EF picker lambda clears `statusMessage` along with setting `selectedEf`. I don't clear it on indicator toggles. Those buttons live on another tab where the status isn't drawn, and the message still correctly describes the last filing.

For `efTier`, I keep the method and its job but change what unreadable input yields. A null, short or non-"EF" string, or a non-digit in the third position, now returns -1. Digits still clamp to 0–5, so "EF7" still maps to 5 as before. I don't want to second-guess what the server sends for high digits. The constructor stores `autoRatingRecognized = autoTier >= 0` in a new final field and sets `selectedEf` to `Math.max(0, autoTier)`. The picker therefore still opens on EF0 for bad input, but no longer on EF5 for "EFU". `efTier` has only the one caller, in the constructor, so the -1 cannot leak into rendering or the packet. The comments on `efTier` and on `selectedEf` are updated to match.

When the rating was not recognised, the submit tab shows a yellow line in the EF2 colour. It reads "Automatic rating "<raw>" was not recognised; picker started at EF0." This tells the player the preselection is a fallback, not the server's estimate, before they accept it. The status line is passed through `font.plainSubstrByWidth` with the panel width minus the 18 px inset on each side. The `renderTrackTab` merge summary uses the same function. An exception message of unknown length then cannot run past the panel edge.

Take the input "EFU" as an example. Today the screen opens with `selectedEf` 5, the picker shows "> EF5", and "Selected rating: EF5" is drawn in magenta. After the change, `efTier` returns -1 and `selectedEf` is 0. The tab shows "> EF0" and adds the yellow warning. With "EF3", both versions give 3 and no warning appears. With a null rating, both give EF0, but now the player is told why.

For a second example, take a click on File Survey with no connection. Today `sendToServer` runs with no guard, and with no player the position has Y 0. After the change, nothing is sent and the red "not connected" message appears. With a working connection, EF2 selected and a suggestion of 120 mph, the tab reads "Survey filed as EF2 at 120 mph." Choosing EF3 afterwards clears that line.

A test should pin down `efTier` on "EF0", "EF5", "EF9" (5), "EFU" (-1), "EF-" (-1), "EF" (-1), "XF3" (-1) and null (-1). It should also check that `selectedEf` is never negative and that `autoRatingRecognized` follows the parse. For `submit()`, it should check that a missing player or connection sends nothing and sets the red status. It should check that a thrown `RuntimeException` becomes the "could not be sent" message, falling back to the class name when the message is null. Finally, the success text should use the same mph value as the packet. Nothing callers pass changes: the constructor signature, the packet fields and their order stay the same.

@@ -40,14 +40,27 @@
     private int tab;
     /**
      * Starts at the tier parsed from the automatic rating, so the EF picker opens preselected on
-     * the server's estimate.
+     * the server's estimate; an unreadable rating falls back to EF0.
      */
     private int selectedEf;
+    /**
+     * False when the automatic rating could not be read as an EF tier, in which case the picker
+     * started at EF0 and the submit tab warns about it.
+     */
+    private final boolean autoRatingRecognized;
+    /**
+     * Outcome of the last filing attempt shown on the submit tab, or null before any attempt and
+     * after the selected rating changes.
+     */
+    private String statusMessage;
+    private int statusColor;
 
     public DamageSurveyScreen(DamageSurveyResult result) {
         super(Component.literal("Damage Survey"));
         this.result = result;
-        this.selectedEf = efTier(result.efRating());
+        int autoTier = efTier(result.efRating());
+        this.autoRatingRecognized = autoTier >= 0;
+        this.selectedEf = Math.max(0, autoTier);
     }
 
     @Override
@@ -93,6 +106,8 @@
                 int tier = ef;
                 addRenderableWidget(Button.builder(Component.literal((selectedEf == tier ? "> " : "") + "EF" + tier), button -> {
                     selectedEf = tier;
+                    // A confirmation for a different tier would be misleading once the pick changes.
+                    statusMessage = null;
                     rebuildSurveyWidgets();
                 }).bounds(bx + ef * 58, by, 52, 18).build());
             }
@@ -106,14 +121,30 @@
     }
 
     private void submit() {
-        // The horizontal position comes from the survey point, floored to block coordinates; the
-        // player's current Y is used when a player exists, otherwise Y is 0.
-        BlockPos pos = minecraft != null && minecraft.player != null
-                ? new BlockPos(net.minecraft.util.Mth.floor(result.surveyX()), minecraft.player.blockPosition().getY(), net.minecraft.util.Mth.floor(result.surveyZ()))
-                : new BlockPos(net.minecraft.util.Mth.floor(result.surveyX()), 0, net.minecraft.util.Mth.floor(result.surveyZ()));
-        // The indicator set is copied into a list, so the packet holds its own snapshot rather
-        // than the live set.
-        PacketDistributor.sendToServer(new ServerboundSubmitSurveyPacket(result.tornadoId(), pos, selectedEf, suggestedMph(), List.copyOf(checkedIndicators)));
+        // Filing needs a player for the Y coordinate and a live connection to carry the packet;
+        // without either the attempt is refused with a message instead of sending a made-up position.
+        if (minecraft == null || minecraft.player == null || minecraft.getConnection() == null) {
+            setStatus("Cannot file survey: not connected to a server.", 0xffff5252);
+            return;
+        }
+        // The horizontal position comes from the survey point, floored to block coordinates, and Y
+        // is the player's current block Y.
+        BlockPos pos = new BlockPos(Mth.floor(result.surveyX()), minecraft.player.blockPosition().getY(), Mth.floor(result.surveyZ()));
+        try {
+            // The indicator set is copied into a list, so the packet holds its own snapshot rather
+            // than the live set.
+            PacketDistributor.sendToServer(new ServerboundSubmitSurveyPacket(result.tornadoId(), pos, selectedEf, suggestedMph(), List.copyOf(checkedIndicators)));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage();
+            setStatus("Survey could not be sent: " + reason, 0xffff5252);
+            return;
+        }
+        setStatus("Survey filed as EF" + selectedEf + " at " + suggestedMph() + " mph.", 0xff6ee7b7);
+    }
+
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     @Override
@@ -189,6 +220,15 @@
         drawText(graphics, "Checklist suggestion: EF" + efTierForMph(suggestedMph()) + " / " + suggestedMph() + " mph", x + 18, row, 0xffc2d6d6);
         row += 16;
         drawText(graphics, "Server compares your rating against the true recorded wind profile.", x + 18, row, 0xff9cb4b4);
+        if (!autoRatingRecognized) {
+            row += 16;
+            drawText(graphics, "Automatic rating \"" + result.efRating() + "\" was not recognised; picker started at EF0.", x + 18, row, 0xffffd54f);
+        }
+        if (statusMessage != null) {
+            row += 16;
+            // Failure reasons can be long, so the line is cut to the panel's inner width.
+            drawText(graphics, font.plainSubstrByWidth(statusMessage, panelWidth - 36), x + 18, row, statusColor);
+        }
     }
 
     private void drawTrackMap(GuiGraphics graphics, int x, int y, int size) {
@@ -286,12 +326,15 @@
     }
 
     /**
-     * Reads the character after "EF" as a digit; "EF3" gives 3, while a null, short or non-"EF"
-     * string gives 0, and a character out of range is clamped to 0–5.
+     * Reads the character after "EF" as a digit; "EF3" gives 3 and a digit above 5 is clamped to
+     * 5, while a null, short or non-"EF" string, or a non-digit after "EF", gives -1 so callers
+     * can tell an unreadable rating from EF0.
      */
     private static int efTier(String ef) {
-        if (ef == null || !ef.startsWith("EF") || ef.length() < 3) return 0;
-        return Mth.clamp(ef.charAt(2) - '0', 0, 5);
+        if (ef == null || !ef.startsWith("EF") || ef.length() < 3) return -1;
+        char digit = ef.charAt(2);
+        if (digit < '0' || digit > '9') return -1;
+        return Mth.clamp(digit - '0', 0, 5);
     }
 
     private int panelWidth() {
